Once the right-swipe gesture has started and the views have been sent a cancel, they can still get normal events. This happens when the finger drifts back under the threshold, or when the release is too slow to swipe back. The views should see nothing more of that gesture after the cancel.

In `dispatchTouchEvent`, a MOVE becomes `ACTION_CANCEL` only when that MOVE itself meets the test `right > touchSlop * 3 && right > doubledDy`. `swiping` stays true for the rest of the gesture, but a later MOVE that fails the test goes through unchanged. That happens when the finger slides back left, or drifts vertically enough that `doubledDy` overtakes `right`. On ACTION_UP with `swiping` set, the event is turned into a cancel only when `xVelocity > 700`. A slower release passes the UP through as is.

The result is a broken event stream. Views have already dropped the gesture after a cancel, but then get more MOVEs and finally an UP with no new DOWN in between. Lists, pagers and web content can react to that unpredictably. Take touchSlop 16 and a DOWN at (100, 100). A MOVE to (160, 110) gives right 60 and doubledDy 20, which starts the swipe and is cancelled. A MOVE back to (140, 110) gives right 40, which fails the test and reaches the views as a plain MOVE today. A release at 300 px/s then delivers a real UP. After the fix, both of those events arrive as cancels.

The fix ties the cancelling to `swiping` instead of to the per-event test. The threshold test only decides when the swipe begins. Every MOVE after that point is cancelled. On UP with `swiping` set, the event is always turned into a cancel, and `triggerSwipeBack` still runs only above 700 px/s. I considered resetting `swiping` when the finger falls back under the threshold. That would still hand MOVEs to views that were already told the gesture was cancelled, so it does not solve the problem.

Edge cases: gestures that never reach the threshold are untouched, and their MOVE and UP pass through exactly as before. The switch reads `action` before rewriting the event, so synthetic cancels do not reach the `ACTION_CANCEL` branch. The tracker is still recycled on the swiping UP. The swipe-back callback fires under the same conditions as today. The comments about qualifying MOVEs and about a slow release letting the UP through become false and must be rewritten. A test should check that after the swipe starts, a MOVE below the threshold and a slow UP both arrive as `ACTION_CANCEL`, and that `onSwipeBack` is not called in that case.

@@ -203,8 +203,11 @@
                     // dx 60 with dy 35 gives 70, which does not.
                     if (right > touchSlop * 3 && right > doubledDy) {
                         swiping = true;
-                        // From here on, every qualifying MOVE reaches the views as a cancel, so
-                        // they drop the gesture while the swipe continues.
+                    }
+                    if (swiping) {
+                        // Once the swipe has started, every later MOVE reaches the views as a
+                        // cancel, even if the finger drifts back below the threshold, so they
+                        // never see the gesture resume after dropping it.
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     break;
@@ -218,13 +221,13 @@
                             velocityTracker.recycle();
                             velocityTracker = null;
                         }
-                        // The release must move right at more than 700 px/s. A slower release lets
-                        // the UP through unchanged and no swipe-back happens.
+                        // The release must move right at more than 700 px/s to trigger the
+                        // swipe-back. Either way the views already dropped the gesture, so the
+                        // UP reaches them as a cancel too.
                         if (xVelocity > 700) {
                             triggerSwipeBack();
-                            ev.setAction(MotionEvent.ACTION_CANCEL);
-
                         }
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
